The TNT timer's fading color turns dull in the middle of the countdown: halfway through, red and green are both at half strength, so the text looks like a dark olive that is hard to read. Players should be able to opt in to a fade that stays vivid, passing through full yellow between green and red. Anyone who does not opt in keeps today's colors.

When staticColor is off, getTimerColor divides the method_6969 reading by 80 and feeds the result straight into the color: red gets 1 - progress and green gets progress. The two channels always add up to 1, so whatever one gains the other loses. That is fine at the ends, where one channel is full, but in the middle neither is. A reading of 40 gives progress 0.5 and a color of 0.5 red and 0.5 green, a dark olive. That is also the stretch where a player is deciding whether to move, so it is a poor moment for the countdown to be at its dimmest.

The cause is the shape of the blend, not the reading or the divisor, so I leave both alone and offer a second shape. It uses two ramps that meet at yellow: red is twice 1 - progress and green is twice progress, each capped at 1. At least one channel is then always full. At 40 the color becomes 1 red and 1 green, pure yellow. At 60, progress is 0.75; today that is 0.25 red and 0.75 green, and with the new shape it is 0.5 red and full green. The ends match the present blend: 80 is still pure green and 0 pure red.

I considered simply replacing the existing blend, since the vivid one is arguably better. But both versions of TntTimerRenderer take their color from getTimerColor, so every user with staticColor off would see their timer change without asking. An opt-in toggle that defaults to false avoids that, and the signature stays as it is, so neither renderer needs touching. A configurable middle color would be more flexible, but it adds another color to manage for a problem that yellow already solves.

Readings outside 0..80 need some care. At 100, progress is 1.25, and the present blend passes -0.25 red and 1.25 green to rgbFromFloats. Doubling would push such values further out, so the new ramps are held within 0..1 at both ends and a long fuse simply stays pure green. I keep the plain blend's arithmetic exactly as it is, because the default look should not shift. The comment above progress describes the half-and-half result as if it were the only one, so it has to be split between the two shapes.

The toggle goes after textShadow with order index 14, which leaves the existing indices untouched. It has no effect while staticColor is on, and a short comment should say so. The new label key probably needs an entry in the language files, which still has to be checked. Tests should pin readings of 0, 20, 40, 60, 80 and 100 with the toggle on, where 20 gives full red and 0.5 green, and confirm that with it off, 40 still yields the half-and-half color.

@@ -57,9 +57,19 @@
     public int getTimerColor(class_1541 tnt) {
         int minFuse = 0;
         if (!config.staticColor) {
-            // progress is the reading divided by 80, so 80 gives pure green, 0 pure red and 40 an
-            // even 0.5 and 0.5 blend; readings outside 0..80 push progress outside 0..1.
+            // progress is the reading divided by 80; readings outside 0..80 push progress outside
+            // 0..1.
             float progress = (tnt.method_6969() - minFuse) / (80f - minFuse);
+            if (config.brightGradient) {
+                // Two ramps that meet at pure yellow: green climbs to full by a reading of 40 and
+                // stays there, while red is full up to 40 and then fades out, so 60 gives 0.5 red
+                // and 1 green. Both are held within 0..1, so a reading above 80 stays pure green.
+                float red = Math.max(0f, Math.min(1f, 2f * (1f - progress)));
+                float green = Math.max(0f, Math.min(1f, 2f * progress));
+                return ColorUtil.rgbFromFloats(red, green, 0);
+            }
+
+            // Plain blend: 80 gives pure green, 0 pure red and 40 an even 0.5 and 0.5 blend.
             return ColorUtil.rgbFromFloats(1 - progress, progress, 0);
         }
 
@@ -96,6 +106,13 @@
 
         @Setting(key = "textShadow", labelKey = "feather.commonterm.textshadow", defaultValue = "false", order = @SettingOrder(index = 13))
         public boolean textShadow;
+
+        /**
+         * Makes the red-to-green gradient pass through full yellow instead of a dark half-and-half
+         * mix. Has no effect while staticColor is on.
+         */
+        @Setting(key = "brightGradient", labelKey = "feather.modules.tnttimer.brightGradient", defaultValue = "false", order = @SettingOrder(index = 14))
+        public boolean brightGradient;
     }
 
 }
